When the list behind CommonAdapter has no items, the RecyclerView shows a blank area. Each screen that wants a "nothing here" message must add its own view and keep it in step with the list. Let a screen give the adapter an optional layout, with its own binding variables, that appears as a single row while the list is empty. It must come and go with list changes, and a screen must be able to set, replace or clear it at any time, for example after loading. Callers need to know when that row is showing, since it counts in itemCount. Adapters without such a layout behave as today.

getItemCount returns items.size, so an empty list gives zero rows and the RecyclerView draws nothing. Every row that does exist is inflated from builder.layoutId and bound from builder.params, so the adapter has no place for a message. A screen that wants one has to lay a second view over the list and toggle its visibility from its own code. That is awkward because the adapter already hears about every insert and remove on an ObservableList, while the screen would have to listen for them a second time.

I want the adapter to own one substitute row. It is described by a DataBindingBuilder, the same type that describes item rows, so a screen can pass a layout and variables in the way it already knows. I make this a nullable property called emptyBuilder and not a constructor parameter. Screens build the adapter from a list and a builder, in Kotlin and in Java, and a property leaves those calls alone. It also solves a timing problem: a list is often empty simply because the first load has not finished, and a screen can then hold back the row until it knows the result.

The state should be derived and not stored. activeEmptyBuilder is emptyBuilder when items is empty and null otherwise, and the view type, the binding and the row count all read it. A separate flag would have to be updated on every list event, and for a plain MutableList the adapter gets no events at all. With the derived value, a screen that changes a plain list and calls notifyDataSetChanged itself gets the right row without further work.

The delicate part is the list callback. RecyclerView checks that the notified changes add up to the new item count, and it throws an inconsistency exception if they do not. Today onItemRangeInserted and onItemRangeRemoved forward their arguments unchanged, which is correct only as long as the row count equals the list size. With a substitute row, going from empty to filled also loses one row, and going from filled to empty also gains one. Both transitions need a second notification.

Take a list of three items that is cleared, which reaches the callback as a removal with positionStart 0 and itemCount 3. The present code calls notifyItemRangeRemoved(0, 3), getItemCount returns 0 and the area is blank. With an emptyBuilder set, the new code makes the same call and then notifyItemInserted(0). The sum is 3 - 3 + 1 = 1, and getItemCount returns 1. This matters in practice, since HomeFragment clears the list it gets from the adapter.

Now take an empty list that receives 20 items in one addAll. The present code calls notifyItemRangeInserted(0, 20) on zero rows. With the substitute row showing, that call alone would promise 21 rows while getItemCount says 20. The new code calls notifyItemRemoved(0) first, so the sum is 1 - 1 + 20 = 20. To detect this case I compare sender.size with itemCount: if the whole list is what has just been inserted, it was empty before. Appending 5 more items gives a size of 25 against an itemCount of 5, so no extra removal is sent. Both callbacks also require itemCount to be above zero, because an event that covers no items changes nothing and must not move the substitute row.

A simpler choice would be notifyDataSetChanged at both transitions. It would be correct, but it drops the item animations at the moment when the whole content changes, and this callback otherwise sends precise notifications for inserts and removes. Two extra lines keep that precision. Reassigning items needs nothing new, since that setter refreshes everything anyway.

The substitute row needs its own view type, otherwise a recycled item view could be bound with the wrong variables. I use the layout id of emptyBuilder as the type and leave item rows on the default type from RecyclerView.Adapter. A fixed constant would break when a screen swaps one empty layout for another, because a pooled holder with the old layout would match the new type. In onCreateViewHolder, a viewType equal to emptyBuilder's layoutId is inflated directly, and anything else still gets builder.layoutId.

Binding changes in one respect. For an item row, a null parameter value is replaced by the item. The substitute row has no item, so onBindViewHolder must not read items[0] there, which would throw on an empty list. A null value is then passed on as null. Setting emptyBuilder calls notifyDataSetChanged only if the row was showing before or is showing afterwards. Setting it while the list has content therefore disturbs nothing.

One effect is visible to callers who opt in: itemCount is 1 while the list is empty. Code that reads it as the number of items would be misled, and in a grid the row would take a single span. I expose showsEmptyRow so that such code, or a span size lookup, can ask. A screen with a plain list that sends its own range notifications has to account for the extra row itself. Without an emptyBuilder, showsEmptyRow is always false and every count, view type and notification stays as it is.

Tests should record the notifications through an AdapterDataObserver on an adapter attached to a RecyclerView. They should pin the clear of three items, the first insert into an empty list, an append to a filled list, and the same operations with no emptyBuilder. They should also cover replacing the empty layout while it shows, setting it while the list has items, and binding a null parameter in the substitute row.

@@ -4,7 +4,8 @@
  * zero: the first attach adds it and the last detach removes it. The items setter moves the
  * callback from the old list to the new one while attached, then refreshes everything. Binding
  * runs in two steps: onCreateViewHolder inflates builder.layoutId, then onBindViewHolder sets each
- * builder variable and applies the bindings at once.
+ * builder variable and applies the bindings at once. While the list is empty and emptyBuilder is
+ * set, a single row made from emptyBuilder takes the place of the items.
  */
 package com.ellanor.commonbusiness.widget.recyclerview
 
@@ -37,6 +38,33 @@
     private var attachedCount = 0
 
     /**
+     * Layout and variables of the single row shown while items is empty, or null for no such row.
+     * That row has no item, so a null value is passed to its binding as null. Where an empty list
+     * may only mean that loading is still under way, set this once the result is known.
+     */
+    var emptyBuilder: DataBindingBuilder? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val wasShown = showsEmptyRow
+            field = value
+            // Item rows do not depend on this builder, so they are left alone.
+            if (wasShown || showsEmptyRow) notifyDataSetChanged()
+        }
+
+    /**
+     * True while the only row is the one from emptyBuilder. itemCount is 1 then, although items is
+     * empty, and a grid may want to give that row its full width.
+     */
+    val showsEmptyRow: Boolean
+        get() = activeEmptyBuilder != null
+
+    /**
+     * Derived from items on every read, so it also holds for a plain list that sends no events.
+     */
+    private val activeEmptyBuilder: DataBindingBuilder?
+        get() = emptyBuilder?.takeIf { items.isEmpty() }
+
+    /**
      * Range changes, inserts and removes become matching item notifications, so only those rows
      * rebind.
      */
@@ -47,15 +75,21 @@
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(positionStart, itemCount)
 
-        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
+            // The list holds nothing but the new items, so it was empty and the empty row goes.
+            if (emptyBuilder != null && itemCount > 0 && sender?.size == itemCount) notifyItemRemoved(0)
             notifyItemRangeInserted(positionStart, itemCount)
+        }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) =
             notifyDataSetChanged()
 
-        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) =
+        override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
             notifyItemRangeRemoved(positionStart, itemCount)
+            // The last item has gone, so the empty row comes in.
+            if (itemCount > 0 && showsEmptyRow) notifyItemInserted(0)
+        }
     }
 
     var items: MutableList<T> = items
@@ -70,15 +104,23 @@
             notifyDataSetChanged()
         }
 
+    // The layout id serves as the type of the empty row, so a holder made for an earlier
+    // emptyBuilder with another layout is never reused. Item rows keep the default type.
+    override fun getItemViewType(position: Int): Int =
+        activeEmptyBuilder?.layoutId ?: super.getItemViewType(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
+        val layoutId = if (viewType == emptyBuilder?.layoutId) viewType else builder.layoutId
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), builder.layoutId, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
         return BindingHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-        val item = items[position]
-        for (param in builder.params) {
+        val emptyRow = activeEmptyBuilder
+        // The empty row has no item behind it, so its null values stay null.
+        val item = if (emptyRow == null) items[position] else null
+        for (param in (emptyRow ?: builder).params) {
             // Each key is a binding variable id. For example, params {item: null, vm: model} set
             // item to items[position] and vm to model.
             holder.binding.setVariable(param.key, param.value ?: item)
@@ -88,7 +130,7 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (showsEmptyRow) 1 else items.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Post-increment: the callback is added only when the count goes from 0 to 1.
